When a publish, delete or login event arrives, the video grid on a user page reloads at once, even while another screen covers it. Several events in a row cost several requests, and an event that arrives before the page is first shown causes a load that is repeated on first show. When the user's own page switches to a new id, the previous owner's items stay until the reload answers, and a recreated page falls back to the old id. The grid should reload once, when the user is back on the page, and always match its current owner.

I start from what an UpdateUserPageEvent does today. If its type matches, the handler may replace mId, and then it calls loadData(false) whenever rootView is not null. That condition only says that a view exists. It does not say whether the page is in the foreground, or whether the list has ever been loaded.

The consequence is wasted work at the times when these events are most likely. Publishing, deleting and logging in probably happen on other screens, so the grid is usually paused when the event comes in. Each event still sends its own request from offset 0, although nobody is looking at the result and the next event makes it obsolete.

There is a second wasteful case before the first load. The comment in the handler says that before the view exists only the id is updated, and that the first-visible load uses it. However, a view can exist before the page has been visible for the first time, for example for the second tab. In that state the event triggers a silent load, and the first-visible load then asks for the same page again.

The id has two problems of its own. Assigning mId leaves the current items in the adapter, and the field's comment says that later taps use the new value. Until the reload answers, a tap therefore combines the old owner's items with the new owner's id. Also, initParameters takes the id from the arguments, and the event never writes it back there, so a recreated fragment starts with the id that it was first given.

My plan is to separate "the list is out of date" from "load now". Two flags are enough: hasLoaded records that a full load has been requested at least once, and needReload records that a reload is waiting. A new requestReload decides between three outcomes. It does nothing if there was no first load, it loads immediately if the fragment is resumed, and otherwise it only sets needReload. onResume then performs the waiting reload.

I use isResumed as the test because it is part of the platform's Fragment and matches the onResume hook that picks up the waiting work. With a pager that keeps its neighbouring tab resumed, the hidden tab still reloads at once, which is what happens today, so nothing gets worse there. Debouncing the events with a timer would be the other obvious way, but it would still load for a covered page and would need a delay that nothing in this class suggests.

Both flags are updated inside loadData, not at its callers. Every full load starts at offset 0 and replaces the list, so it satisfies any reload that is waiting, whoever asked for it. This matters in onResume: if the base class runs the first-visible load during super.onResume(), needReload is already false when my check runs, and no second request goes out.

As an example, take the user's own works page with mId 15, type 1 and personType 1, already loaded and now covered by another screen. Two events with type 1 and id 15 arrive. Under the present lines each one calls loadData(false), which means two calls of getData(false, 15, 0, 1, 1) in the background. Under the new lines both events only set needReload, and the return to the page makes that call once.

Now take the same page with mId 0, and an event that brings id 15. Today mId becomes 15, the adapter keeps whatever it showed for id 0, and the arguments still say 0. With the change, changeOwner sets mId, stores 15 in the arguments under the same key, and empties the adapter, so no old item can be tapped with the new id while the reload is waiting. An event whose id equals mId is not a change of owner, so the visible items stay until the fresh ones arrive.

The clearing becomes more important because of the deferral. If the reload can wait until the user returns, the mismatch between items and id could otherwise last longer than it does now. The adapter is a lateinit property and an event can arrive before the view is set up, so changeOwner checks isInitialized first. In that early state there are no items to remove anyway.

For the id, writing into the existing arguments bundle seems better to me than a separate onSaveInstanceState. initParameters already reads from there, so there is still only one source. It has a limit: if the system has already saved the state of a covered screen and then kills the process, an id that arrived in between may still be lost, as it is today. Since a third place now uses the "id" key, I give the three keys constants. Their string values stay the same, so state that was saved earlier can still be read.

The waiting also helps the shared start field. According to the file's own description, load-more sets the offset to the number of items shown, and the observer uses the same field to choose between replacing and appending. Today an event in the background resets start to 0 while a load-more may still be running, so that page could be taken for the first one. Now start keeps its value until onResume. A response that is still open when the reload begins can still be misread, because the field is shared as before, and solving that would probably need changes in the view model.

There is one visible cost. A user who returns after deleting a video sees the previous list for a moment, where today the background request may already have finished. I accept that in exchange for a single request with the current id. The callers need no change: UserFragment and HomePageActivity keep calling newInstance with an id, a type and a personType, and its signature is untouched.

Tests should pin down the request counts and the owner. Two matching events while the fragment is paused must give no request before resume and exactly one after it, and one event while it is resumed must load at once. An event before the first load must lead to a single load that uses the new id. A new id on an own page must empty the grid and be found in the arguments, while an event with id 0, or any event on a page with personType 2, must leave both the id and the items alone.

@@ -3,8 +3,10 @@
  * initParameters reads the id, type and personType from the arguments that newInstance sets, and
  * all three go with every request. loadData resets the offset to 0, load-more sets it to the
  * number of items shown, and the observer gives that offset to initLoadMore to replace or append.
- * An UpdateUserPageEvent of the same type reloads the list and, on the user's own page, can switch
- * to a new id.
+ * An UpdateUserPageEvent of the same type asks for a reload and, on the user's own page, can switch
+ * to a new id, which empties the old list and is kept in the arguments. The reload runs at once
+ * while the fragment is resumed. Otherwise it waits for onResume, and any number of waiting events
+ * gives one request.
  */
 package com.nordalin.lekan.view.home
 
@@ -37,8 +39,9 @@
 class ItemHomePageFragment : BaseViewModelFragment<ItemHomePageModel, FragmentRecyclerBinding>() {
 
     /**
-     * The list owner's id. On the user's own page an event can replace it, and later taps and
-     * loads then use the new value.
+     * The list owner's id. On the user's own page an event can replace it through changeOwner, and
+     * later taps and loads then use the new value. The arguments always hold the same id, so a
+     * recreated fragment starts with it.
      */
     private var mId = 0
     private var type = 1
@@ -52,14 +55,28 @@
      */
     private var start = 0
 
+    /**
+     * True once a full load has been requested. Before that an event has nothing to refresh.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while a reload waits for the page to come back to the foreground.
+     */
+    private var needReload = false
+
     companion object {
+        // Keys of the arguments, shared by newInstance, initParameters and changeOwner.
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+        private const val ARG_PERSON_TYPE = "personType"
+
         fun newInstance(id: Int, type: Int, personType: Int): ItemHomePageFragment {
             val fragment = ItemHomePageFragment()
-            // These keys must match the ones initParameters reads.
             fragment.arguments = Bundle().apply {
-                putInt("id", id)
-                putInt("type", type)
-                putInt("personType", personType)
+                putInt(ARG_ID, id)
+                putInt(ARG_TYPE, type)
+                putInt(ARG_PERSON_TYPE, personType)
             }
             return fragment
         }
@@ -67,11 +84,11 @@
 
     override fun initParameters() {
         arguments?.let {
-            mId = it.getInt("id", 0)
+            mId = it.getInt(ARG_ID, 0)
             // The defaults match the field values, so missing arguments give id 0, works, and the
             // user's own page.
-            type = it.getInt("type", 1)
-            personType = it.getInt("personType", 1)
+            type = it.getInt(ARG_TYPE, 1)
+            personType = it.getInt(ARG_PERSON_TYPE, 1)
         }
     }
 
@@ -124,7 +141,38 @@
         }
     }
 
+    /**
+     * Switches the page to another owner and removes the previous owner's items, so that a tap
+     * never combines an old item with the new id.
+     */
+    private fun changeOwner(id: Int) {
+        mId = id
+        // initParameters reads this value again when the fragment is recreated.
+        arguments?.putInt(ARG_ID, id)
+        // An event can arrive before the view is set up, and then there are no items yet.
+        if (::mAdapter.isInitialized) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reloads the list now if the page is in the foreground, or else once in the next onResume.
+     */
+    private fun requestReload() {
+        // The first-visible load is still to come and will use the current id.
+        if (!hasLoaded) return
+        if (isResumed) {
+            loadData(false)
+        } else {
+            needReload = true
+        }
+    }
+
     private fun loadData(isShowLoading: Boolean) {
+        // A full load replaces the whole list, so it also settles a reload that is waiting.
+        hasLoaded = true
+        needReload = false
         start = 0
         mViewModel.getData(isShowLoading, mId, start, type, personType)
     }
@@ -134,6 +182,14 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Several events may have arrived in the background, but one request covers them all.
+        if (needReload) {
+            loadData(false)
+        }
+    }
+
     override fun onNetLoad() {
         loadData(true)
     }
@@ -145,7 +201,8 @@
 
     /**
      * 发布 / 删除作品 / 重新登录后刷新对应的列表.
-     * 发布时 id 为 0, 所以不按 id 过滤; 自己的页面在 id 有效时换成新的 id.
+     * 发布时 id 为 0, 所以不按 id 过滤; 自己的页面在 id 有效且不同时换成新的 id, 并清空旧列表.
+     * 页面不在前台时只做标记, 等 onResume 再统一刷新一次.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateUserPageEvent) {
@@ -154,12 +211,10 @@
         if (event.type != type) return
         // Example: an own page with mId 0 that gets id 15 loads with 15 from then on. An event
         // with id 0 keeps the current id, and another user's page never changes id.
-        if (personType == 1 && event.id != 0) {
-            mId = event.id
-        }
-        // Before the view exists only the id is updated, and the first-visible load uses it.
-        if (rootView != null) {
-            loadData(false)
-        }
+        // An event with the id already in use keeps the items until the reload answers.
+        if (personType == 1 && event.id != 0 && event.id != mId) {
+            changeOwner(event.id)
+        }
+        requestReload()
     }
 }
